Each identify notification from the device starts a fresh firmware download. The identify characteristic is written twice during the initial query and again when programming starts, so one update can trigger several downloads and programming runs at once. Only the first reply should start the update.

The broadcast receiver parses every notification on the identify characteristic into mTargImgHdr, updates the version text and then calls checkFwUpdate unconditionally. checkFwUpdate starts an HTTP download. When the download succeeds and the MD5 matches, saveFwFile loads the image and schedules startProgramming, which spawns an OadTask thread. getTargetImageInfo writes identify twice, first 0 and then 1. startProgramming writes the new header to identify once more. Any of these writes may draw a notification from the device.

Take the case where both query writes are answered. Today the first reply downloads the other slot and the second reply downloads it again. Both downloads reach saveFwFile. startProgramming then runs twice, and two OadTask threads write blocks while sharing mProgInfo and mFileBuffer. A reply to the programming header is worse. It starts a new download in the middle of a run, and loadFile then overwrites mFileBuffer while blocks are still being read from it. After the fix, only the first reply starts checkFwUpdate. Later replies still refresh mTargImgHdr and the version text, but start nothing.

I could gate on mProgramming instead. That would not cover the time between the first reply and startProgramming, which includes the whole download, the MD5 check and the 1000 ms delay. Two query replies arrive well inside that window. A one-shot boolean set at the moment the download is started closes the window completely. The receiver runs on the main thread, as does the postDelayed query in onResume, so no synchronisation is needed.

The flag is set only when a reply actually arrives. If the activity pauses before any reply, onResume still sees imgType null and asks again, and the retried reply still starts the download. The onStart button path calls checkFwUpdate directly and is left alone. The comment in onResume says each reply starts a download, which becomes false, so I correct it along with the receiver's comment. A test should deliver two identify notifications and check that only one download request goes out. A third notification sent after programming has begun should leave the run untouched.

@@ -196,6 +196,11 @@
 	 * Copied from the FW_UPDATE extra; onStart does nothing unless it is true.
 	 */
 	private boolean m_needUpdate = false;// 是否需要固件升级
+	/**
+	 * Set when the first identify reply starts checkFwUpdate; later replies only refresh the
+	 * header and version text.
+	 */
+	private boolean m_fwCheckStarted = false;
 
 	/**
 	 * Reads the service objects from the BluetoothLeService singleton when the activity is
@@ -376,8 +381,8 @@
 
 		if (mServiceOk) {
 
-			// Each identify reply starts a download and programming, so once the target's image
-			// is known a later resume does not ask again.
+			// The first identify reply starts a download and programming, so once the target's
+			// image is known a later resume does not ask again.
 			if (m_oadSupport && mTargImgHdr.imgType == null) {
 
 				// The 500 ms delay runs on the main looper, since this Handler is made on the UI
@@ -498,9 +503,13 @@
 
 						BtLog.LogOut("version =" + mTargImgHdr.ver + "\timageType = " + mTargImgHdr.imgType + "\tlen = " + mTargImgHdr.len);
 
-						// Every matching identify reply starts a new download through
-						// checkFwUpdate.
-						checkFwUpdate();
+						// Only the first matching identify reply starts a download through
+						// checkFwUpdate; getTargetImageInfo writes identify twice and
+						// startProgramming writes it again, so later replies start nothing.
+						if (!m_fwCheckStarted) {
+							m_fwCheckStarted = true;
+							checkFwUpdate();
+						}
 					}
 				}
 
